The settings tests never exercise two situations a user actually meets. On a Wi-Fi-only device the only check is the label a fresh Settings screen shows; nobody checks whether the connectivity receiver copes with a missing mobile network while the screen is open. Tell-a-friend is checked online and then offline, but never once the network returns, so a screen that stays stuck on the offline toast would pass. I want both situations covered. I also want the test's network controls (removing a network, announcing a change) to read as plainly as setting one.

The settings test shapes connectivity with setNetwork, which builds a NetworkInfo for one network type and hands it to the shadow ConnectivityManager. It fetches the manager inline each time through app().getSystemService with the connectivity service name. Two related operations have no helper at all. Near the end, the test removes the mobile network by fetching the manager again, casting it, and calling setNetworkInfo with null. In the middle, it announces a change by sending CONNECTIVITY_ACTION through the application and idling the main looper, written out as two loose lines.

That is one big test walking a single Settings screen through several states, and it covers a lot. Its last section is a second Settings screen built after the mobile entry is removed and Wi-Fi is switched on. The assertion is only that this screen shows "WIFI", the label Settings sets up on its own. Nothing afterwards sends a broadcast or calls NetworkChangeReceiver. So the receiver's handling of a device that returns no mobile NetworkInfo at all is untested.

That is the gap I care about most. A receiver that reads the mobile entry and asks whether it is connected would probably throw on such a device, and only the receiver path would show it. The screen's own startup code evidently copes, because "WIFI" comes out, but the receiver is a separate piece of code. Earlier in the test it is shown working in two ways: as the registered instance reached by a broadcast, and as a fresh instance called directly that still updates the already open screen. Both deserve to be driven with the mobile entry gone.

The second gap is in tell-a-friend. It is clicked once with mobile connected, which starts a chooser wrapping ACTION_SEND. It is clicked once with everything down, which shows the NewtworkOffline toast. It is never clicked again after the network comes back. An implementation that remembers "offline" in a field, or that reads the label text instead of asking the ConnectivityManager, would pass today and still refuse to share after a reconnection. The offline click also never checks that no activity was started. A screen that showed the toast and opened the chooser anyway would pass as well.

So the change is two new test methods and three small helpers that make them readable. I considered extending the existing test further. It is already long, though, and its final section deliberately builds a second activity, so more steps there would make a failure harder to pin to a cause. Separate tests also get a fresh backend and fresh shadow state from setUp and Robolectric, so neither depends on where the big test left the network.

The helpers follow directly from the repetition. connectivity() returns the ConnectivityManager, and setNetwork uses it instead of its local lookup. removeNetwork(type) sets that type's NetworkInfo to null, which is exactly what the inline code does now, so the existing test's Wi-Fi-only section uses it without any change in behaviour. announceConnectivityChange() sends CONNECTIVITY_ACTION through app() and idles the main looper, the same two steps as today. The comment above that spot still holds: the broadcast goes through the application and idling delivers it before the assertion. With that helper, Looper is worth importing rather than naming in full.

I keep setNetwork's signature and its effect unchanged. It still replaces the info of one type and leaves the active network alone, and its doc comment stays true. I do not fold removal into setNetwork through a nullable flag or a third state. A method named for turning a network on or off that can also make it vanish would be harder to read at the call sites than a separately named removal.

The first new test removes the mobile network, turns Wi-Fi on and builds Settings. It asserts "WIFI" first, which simply repeats what the existing test already shows for this setup and anchors the starting state. Then it switches Wi-Fi off and announces the change, and expects "No Connection". Then it switches Wi-Fi back on, announces again, and expects "Connected to WIFI". The texts are the same ones the existing test expects from the receiver in the two-network case. Finally it switches Wi-Fi off and calls a new NetworkChangeReceiver directly, as the big test does, and expects "No Connection" again. That pins the unregistered-instance path on the same kind of device.

Take the input "mobile entry missing, Wi-Fi goes from connected to disconnected, broadcast sent". Today nothing checks it. If the receiver dereferences the missing mobile info, the broadcast throws during the looper idle and the test fails there. If it handles the null, the label reads "No Connection". The new test demands the second outcome.

The second new test starts as the existing one does, with mobile connected and a fresh Settings. Then it takes both networks down and announces the change, and checks "No Connection" so we know the screen has really seen the outage. It clicks tell-a-friend and expects the offline toast text. It then asserts that getNextStartedActivity returns null. That is safe: in the existing test the first started activity after setup is the Wi-Fi settings intent from tapping the label, so building Settings starts nothing of its own.

Before going back online the test records ShadowToast.shownToastCount(). It then turns Wi-Fi on, announces the change, checks "Connected to WIFI" and clicks tell-a-friend again. Now it expects a started intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT has action ACTION_SEND, the same shape the existing test checks. It also expects the toast count to be unchanged, so the screen did not toast and share at the same time.

For the input "offline, then Wi-Fi back, then click", the present tests say nothing, and a screen stuck on the offline branch would pass. Under the new test that screen fails on assertNotNull for the chooser, or on the unchanged toast count if it toasts again.

Edge cases I leave as they are. Both networks connected at once is one: nothing in the file tells me which label the screen prefers, and guessing a text would pin behaviour nobody has decided. Whether the receiver stops updating after the screen is destroyed is another, since the file gives no hint either way. The menu tests are untouched. Their opens helper and logout flow have nothing to do with connectivity, and no existing assertion is loosened or removed. The two replaced spots in the big test keep their exact effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telvelor.ConnectPeople.Match;
@@ -106,10 +107,30 @@
      * state taken from connected; the active network is left as it was.
      */
     private void setNetwork(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+    }
+
+    /**
+     * Removes the NetworkInfo of one network type, as on a device that lacks that radio; the
+     * other types and the active network are left as they were.
+     */
+    private void removeNetwork(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION through the application and idles the main looper, so every
+     * registered receiver has run before the caller asserts. An unregistered one sees nothing.
+     */
+    private void announceConnectivityChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,8 +156,7 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // The broadcast goes out through the application, so only a receiver that is registered
         // can change the label; idling the main looper delivers it before the assertion.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announceConnectivityChange();
         assertEquals("Connected to WIFI", status.getText().toString());
 
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
@@ -149,12 +169,62 @@
         assertEquals(app().getString(R.string.NewtworkOffline), ShadowToast.getTextOfLatestToast());
 
         // a Wi-Fi-only device has no mobile network at all
-        shadowOf((ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
         // With the mobile entry removed, a new Settings screen must show WIFI from the Wi-Fi entry
         // alone.
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         Settings wifiOnly = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("WIFI", ((TextView) wifiOnly.findViewById(R.id.networkStatus)).getText().toString());
     }
+
+    @Test
+    public void settingsOnAWifiOnlyDeviceFollowsWifiThroughTheReceiver() {
+        // No mobile entry at all: the receiver must read the Wi-Fi entry alone and never trip over
+        // the missing mobile one, whether it is the registered instance or a new one called directly.
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        TextView status = (TextView) settings.findViewById(R.id.networkStatus);
+        assertEquals("WIFI", status.getText().toString());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        announceConnectivityChange();
+        assertEquals("No Connection", status.getText().toString());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        announceConnectivityChange();
+        assertEquals("Connected to WIFI", status.getText().toString());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        new NetworkChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("No Connection", status.getText().toString());
+    }
+
+    @Test
+    public void tellAFriendSharesAgainOnceTheNetworkComesBack() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        TextView status = (TextView) settings.findViewById(R.id.networkStatus);
+
+        // Offline, the click shows the toast and starts nothing at all.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        announceConnectivityChange();
+        assertEquals("No Connection", status.getText().toString());
+        settings.findViewById(R.id.setting_tell_friend).performClick();
+        assertEquals(app().getString(R.string.NewtworkOffline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Back online over Wi-Fi, the same screen opens the chooser again and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        announceConnectivityChange();
+        assertEquals("Connected to WIFI", status.getText().toString());
+        settings.findViewById(R.id.setting_tell_friend).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
